The charge bar jumps straight to each new synced value, which makes it look choppy. Worse, when a large amount of charge is spent at once, the player cannot tell how much was lost, because the old fill simply vanishes. The fill should glide smoothly toward each new value at the same pace whatever the frame rate. When charge drops, the lost portion should linger briefly as a pale trail and then drain away. The percentage label and the key hint must keep showing the exact synced charge, and the bar must not animate in from zero when it first appears.

Today the overlay recomputes everything from scratch every frame. It clamps ClientChargeState.charge into 0..MAX_CHARGE and turns that straight into a pixel width with Math.round(BAR_WIDTH * (charge / (float) MAX_CHARGE)). The overlay keeps no state of its own, so the bar can only be as smooth as the synced values. Whenever a packet changes the charge, the fill snaps to the new width in a single frame. On a spend that snap is the whole story: at half of MAX_CHARGE the fill is 91 pixels, and if charge falls to a fifth it is round(182 × 0.2) = 36 pixels on the very next frame. Nothing on screen shows the 55 pixels that just disappeared.

What I want is the usual health-bar treatment. The coloured fill eases toward the true value. When the value falls, a pale "ghost" segment stays where the fill used to end, holds for a moment, and then drains down to the fill. That needs state that survives between frames. The overlay is built once with new ChargeHudOverlay() and registered as a single HUD element, so plain instance fields on it are the natural home. I will keep the animated charge, the ghost charge, the time the ghost may start draining, and the time of the last frame.

For the fill I am choosing exponential easing over a fixed step per frame. A fixed step would make the speed depend on frame rate, and a linear slide would make a big drop take much longer than a small one. With blend = 1 − exp(−elapsed / 90 ms), the same share of the remaining gap closes per unit of time at 30 or 240 fps. Once the animated value is within 0.01 of the target I snap it exactly onto the target. The equality check that decides whether the ghost rides along depends on that, and it stops the value creeping forever. To measure elapsed time I use System.nanoTime rather than anything tied to game ticks. It is monotonic, it needs no new import, and it also animates while the game is paused, which suits a HUD element. I compare deadlines by subtraction so that the nanosecond counter's arbitrary origin does not matter.

The ghost logic stays small. While the target is at or above the ghost, charge is steady or rising. In that case the ghost just follows the animated fill, so no trail is drawn, and the hold deadline keeps being pushed 400 ms ahead. The moment the target falls below the ghost, the deadline stops moving. The ghost therefore stays put for about 400 ms after the drop. After that it drains at 0.6 × MAX_CHARGE per second and never goes below the animated fill. When it meets the fill, which by then sits exactly on the target, the "target ≥ ghost" branch takes over again. If charge rises again to or above the ghost while a trail is showing, the ghost drops onto the fill and the trail disappears. A refill should not keep advertising a loss.

The first frame must not ease up from zero, or the bar would sweep in every time it appears. I use a negative animated value as a "snap to the next value" marker. When it is set, the update puts both the fill and the ghost on the target and starts the clock. I set the marker again whenever the overlay bails out because there is no player or the level is zero or less. Respawns, new worlds and losing the armour set therefore all start clean. I deliberately leave the hideGui return alone. If the GUI comes back after a while, the elapsed time is large, the blend is about 1, and the fill lands on the target at once. The ghost drain is also clamped at the fill, so no stale trail can appear.

Drawing changes only in the bar itself. The conversion from charge to pixels moves into a small helper that takes a float, so the fill and the ghost use one formula with the same rounding as today. The ghost is painted first, over the full bar height from the end of the fill to its own end, in a pale pink. The existing fill and its one-pixel highlight row are then drawn exactly as before, with a width taken from the animated value. A fill width of zero still skips both fill calls. The ghost can still show while the fill is empty, for example after a spend that takes the charge all the way to zero.

The label is deliberately left on the clamped integer charge. Its percentage, the "FULL" text and the appearance of the "[G]" hint when MIN_ACTIVATE_CHARGE is reached therefore stay exact and change the moment the sync does. Only the bar is animated. The file header describes the fill as following charge as a share of MAX_CHARGE, and the inline example about half of MAX_CHARGE says the same. Both now have to say that the fill settles there, and the header needs a sentence about the trail.

Here is a worked example. Start settled at half of MAX_CHARGE: animated value, ghost and target all sit there, and the fill is 91 pixels. Charge then drops to a fifth. Today the next frame shows 36 pixels and nothing else. With the new lines and a 16 ms frame, the blend is 1 − exp(−16/90) ≈ 0.163. The animated value moves 16.3 % of the way down, to about 45 % of MAX_CHARGE, a fill of about 82 pixels. The ghost stays at 91 pixels, so a 9-pixel pale segment appears. Within a few tenths of a second the fill settles on 36 pixels. The trail holds near 91 until about 400 ms have passed, then shrinks at 0.6 × 182 ≈ 109 pixels per second until it meets the fill. In the other direction, a steady tick from 50 % to 51 % just slides the fill about two pixels with no trail.

Tests should pin down the following. The first frame after a reset draws the exact target width. The animated value converges onto the target exactly rather than hovering just off it. The ghost never falls below the fill and never rises above its starting point after a drop. A rise to or above the ghost during a trail removes the trail. The label text for a given synced charge and level is the same as today, including "100%  FULL [G]" at MAX_CHARGE.

@@ -2,8 +2,10 @@
  * Draws the charge bar and its label, centred near the top of the screen, from the values last
  * stored in ClientChargeState. Nothing is drawn while there is no player, while the GUI is hidden,
  * or while the synced level is zero or less. The bar has a black frame, a dark track and a fill
- * whose width follows charge as a share of ArmorIsBetter.MAX_CHARGE. The label shows the level as
- * a Roman numeral and adds the key hint once charge reaches the activation threshold.
+ * whose width eases toward charge as a share of ArmorIsBetter.MAX_CHARGE. When charge drops, a pale
+ * trail marks the lost part for a moment and then drains down to the fill. The label always shows
+ * the exact synced charge, gives the level as a Roman numeral and adds the key hint once charge
+ * reaches the activation threshold.
  */
 package com.nortevel.armorisbetter.client;
 
@@ -26,19 +28,38 @@
     private static final int COLOR_FILL = 0xFFEC3BB8;
     private static final int COLOR_FILL_HI = 0xFFFF79E0;
     private static final int COLOR_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_GHOST = 0xFFF4C6E8;
+
+    // Animation timing
+    private static final float EASE_TIME_CONSTANT_MS = 90.0f; // fill closes ~63% of the gap per 90 ms
+    private static final long GHOST_HOLD_MS = 400L; // how long lost charge lingers before draining
+    private static final float GHOST_DRAIN_PER_SECOND = 0.6f; // share of MAX_CHARGE drained per second
+
+    // Animated state; displayedCharge < 0 means "snap to the next value"
+    private float displayedCharge = -1.0f;
+    private float ghostCharge;
+    private long ghostHoldUntilNanos;
+    private long lastFrameNanos;
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null) return;
+        if (client.player == null) {
+            resetAnimation();
+            return;
+        }
         if (client.options.hideGui) return;
 
         int level = ClientChargeState.level;
-        if (level <= 0) return;
+        if (level <= 0) {
+            resetAnimation();
+            return;
+        }
 
         // Clamping to 0..MAX_CHARGE keeps any synced value from drawing the fill past the bar's
         // end or at a negative width.
         int charge = Math.max(0, Math.min(ArmorIsBetter.MAX_CHARGE, ClientChargeState.charge));
+        updateAnimation(charge);
 
         int screenW = graphics.guiWidth();
         int x = (screenW - BAR_WIDTH) / 2;
@@ -49,10 +70,15 @@
         // Background
         graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, COLOR_BG);
 
-        // Fill proportional to charge
-        int fillWidth = Math.round(BAR_WIDTH * (charge / (float) ArmorIsBetter.MAX_CHARGE));
-        // For example, at half of MAX_CHARGE the fill is 182 × 0.5 = 91 pixels; a width of zero
-        // skips both fills.
+        // Fill proportional to the animated charge, trail proportional to the ghost charge
+        int fillWidth = widthFor(displayedCharge);
+        int ghostWidth = widthFor(ghostCharge);
+        // For example, once settled at half of MAX_CHARGE the fill is 182 × 0.5 = 91 pixels; a
+        // width of zero skips both fills.
+        if (ghostWidth > fillWidth) {
+            // Charge that was just lost, drawn behind where the fill now ends.
+            graphics.fill(x + fillWidth, y, x + ghostWidth, y + BAR_HEIGHT, COLOR_GHOST);
+        }
         if (fillWidth > 0) {
             graphics.fill(x, y + 1, x + fillWidth, y + BAR_HEIGHT, COLOR_FILL);
             // The top pixel row gets the lighter colour as a highlight, and the four rows below it
@@ -76,6 +102,43 @@
         graphics.centeredText(font, label, screenW / 2, y - 10, COLOR_TEXT);
     }
 
+    private static int widthFor(float value) {
+        return Math.round(BAR_WIDTH * (value / ArmorIsBetter.MAX_CHARGE));
+    }
+
+    private void resetAnimation() {
+        displayedCharge = -1.0f;
+    }
+
+    private void updateAnimation(int target) {
+        long now = System.nanoTime();
+        if (displayedCharge < 0.0f) {
+            // First frame after the bar (re)appears: show the value as is, no sweep from zero.
+            displayedCharge = target;
+            ghostCharge = target;
+            ghostHoldUntilNanos = now;
+            lastFrameNanos = now;
+            return;
+        }
+        float elapsedMs = (now - lastFrameNanos) / 1_000_000.0f;
+        lastFrameNanos = now;
+
+        // Exponential easing: the same share of the remaining gap closes per unit of time,
+        // whatever the frame rate.
+        float blend = 1.0f - (float) Math.exp(-elapsedMs / EASE_TIME_CONSTANT_MS);
+        displayedCharge += (target - displayedCharge) * blend;
+        if (Math.abs(target - displayedCharge) < 0.01f) displayedCharge = target;
+
+        if (target >= ghostCharge) {
+            // Steady or gaining: no trail, the ghost rides along with the fill.
+            ghostCharge = displayedCharge;
+            ghostHoldUntilNanos = now + GHOST_HOLD_MS * 1_000_000L;
+        } else if (now - ghostHoldUntilNanos >= 0) {
+            float drain = GHOST_DRAIN_PER_SECOND * ArmorIsBetter.MAX_CHARGE * elapsedMs / 1000.0f;
+            ghostCharge = Math.max(displayedCharge, ghostCharge - drain);
+        }
+    }
+
     private static String toRoman(int n) {
         return switch (n) {
             case 1 -> "I";
